The item-click handling and list preparation in the app picker fragment have become hard to follow. A "sent once" flag is reset just before it is checked, so it guards nothing. A list that only matters during one call to showAppList is kept as a field. The script type is fetched again for every branch of a long if/else chain, and the activity cast is repeated for each field it sets. I want the same behaviour, in a shape a reader can take in quickly. No event, navigation, launch timing or list order may change.

The fragment does two jobs that have grown tangled. showAppList sorts the incoming apps by pinyin and moves the entries whose pinyin starts with "#" to the end. It also installs an anonymous item-click listener whose body runs to roughly fifty lines. That body checks overlay permission, then splits on the no-root flag, then on the current script type, and finally posts a delayed launch.

The "#" handling works, but it leans on a field, symbolApps. showAppList nulls that field first, fills it lazily inside the iterator loop and only reads it a few lines later. Nothing else in the class touches it. The null checks around it exist only because it is created lazily. The loop has a positive branch that collects and removes, plus an else branch whose only job is to break. Since the list is already sorted, the "#" entries all sit at the front, probably because '#' sorts before letters in the comparison InstallAppInfo uses. So the loop is really "take the leading run of '#' entries and append it at the end".

I want this as a small private method, moveSymbolAppsToEnd, with a local list created up front. The loop breaks on the first entry that does not start with "#". Otherwise it moves the entry into the local list and removes it through the iterator. The method ends with appList.addAll(symbolApps). Appending an empty list is a no-op, so the null check and the size check both go away. addAll(list) is the same as addAll(appList.size(), list), so the position is unchanged too. showAppList then reads as sort followed by this one call, and the symbolApps field and its comment disappear.

Two examples. Suppose sorting gives pinyins "#1", "#2", "a", "b". Today the loop collects "#1" and "#2" into a newly created symbolApps, removes them, stops at "a" and appends them, giving "a", "b", "#1", "#2". The new method collects the same two, stops at "a" and appends them, with the same result. Now suppose sorting gives "a", "b". Today the loop breaks at once, symbolApps stays null and the null check skips the append. The new method breaks at once and appends an empty list. Both leave "a", "b". An empty input produces an empty list either way.

The eventSent flag is plainly dead logic. In the no-root branch it is set to false, then tested with !eventSent, which is always true at that point, then set to true. ActionEvent 55 is therefore posted exactly once on every such click. Nothing else reads the field, and it is private. Dropping the field and posting the event directly changes nothing. The same branch casts getActivity() to SelectAnstallAppActivity twice, once for packageName and once for gameName. I will cast once into a local and assign both fields through it. If the host is ever not that activity, the ClassCastException still happens at the same point, before any field is set.

The script-type chain calls FwScriptInfoManager.getInstance().getScriptType() up to four times in a row. It has an ONOE branch whose body is only a comment. It repeats ActivityNavigator.runNewScript(getActivity(), type, dir, getActivity().getClass()) three times with different arguments. I will move it into openScriptScreen(ScriptType), which reads the type once at the call site. CLICK runs the script screen on the click directory and then sets a fresh Script4Run on MqRunner, in that order as today. RECORD and DEVELOP each open their own directory, and DEVELOP keeps its SlLog line. ONOE falls through with its comment kept, so it still opens nothing. A null or unknown type matched no branch before and matches none now.

I considered collapsing the three runNewScript calls into one, with a computed directory variable. That would need a declared type for what PathUtils returns, which I would only be guessing at. Three short branches inside a dedicated method are already readable, so I keep them.

I also considered pulling the whole item-click body into a method, or registering the listener once in setupListeners rather than on every showAppList call. Either would be reasonable. But it moves fifty lines to gain little over fixing the specific awkward spots inside the body. It would also put the listener in place before any adapter exists, which needs more thought about lifecycle ordering. I leave the listener where it is.

Everything around these spots stays as it is. The overlay-permission early return, the cleanPkgByBack call, the isAppInstalled check with its toast fallback and the 100 ms postDelayed launch are untouched. So is the shared handler, which showLetterHint still clears. The comment above the launch still holds: it runs after openScriptScreen for every script type, ONOE included. The old comment describing the CLICK, RECORD, DEVELOP and ONOE behaviour moves with the code into the new method's Javadoc, so it stays accurate.

Nothing outside the class can depend on what goes away. symbolApps and eventSent are private, and the new methods are private as well. The protected fields appList, adapter, listParent, listView, loadingView and handler, and the protected showAppList, keep their names and signatures for subclasses. No imports change. Iterator is still used in the new helper, and Script4Run, MqRunner, PathUtils, ActivityNavigator and SlLog are all still used from openScriptScreen.

A test should pin down the ordering from showAppList for three inputs: a list with several "#" entries among letters, a list with none, and an empty list. It should check that appList and the adapter see the same order, since letter jumps and click positions index into appList. For the click path, with overlay permission and the no-root flag set, it should confirm that one ActionEvent 55 is posted per click and that the activity's packageName and gameName are set. Off the no-root path, each ScriptType should open the expected screen, only CLICK should replace the runner's script, and the launch should be posted in every case.

@@ -58,17 +58,8 @@
     protected RelativeLayout listParent;
     protected ListView listView;
     protected LinearLayout loadingView;
-    /**
-     * Rebuilt on every showAppList call and left null when no app starts with '#'.
-     */
-    private ArrayList<InstallAppInfo> symbolApps = null;//用于保存非法字符#开头的app集合
     private QuickIndexBar quickIndexBar;
     private TextView hintView;
-    /**
-     * Reset to false just before it is checked on each no-root click, so ActionEvent 55 is posted
-     * once per click.
-     */
-    private boolean eventSent = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,28 +137,29 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 把#开头的app放到列表后面。排序后它们都在最前面，遇到第一个非#开头的就停止。
+     */
+    private void moveSymbolAppsToEnd() {
+        ArrayList<InstallAppInfo> symbolApps = new ArrayList<InstallAppInfo>();//用于保存非法字符#开头的app集合
+        Iterator<InstallAppInfo> iterator = appList.iterator();
+        while (iterator.hasNext()) {
+            InstallAppInfo install = iterator.next();
+            if (!install.getPinyin().startsWith("#")) {
+                break;//后面不可能有#了
+            }
+            symbolApps.add(install);
+            iterator.remove();
+        }
+        appList.addAll(symbolApps);//符号放到后面
+    }
+
     protected void showAppList(ArrayList<InstallAppInfo> list) {
         appList.clear();
         appList.addAll(list);
-        symbolApps = null;
         //把集合按照拼音排列
         Collections.sort(appList);
-        Iterator<InstallAppInfo> iterator = appList.iterator();
-        while (iterator.hasNext()) {
-            InstallAppInfo install = iterator.next();
-            if (install.getPinyin().startsWith("#")) {//不容许#开头的
-                if (null == symbolApps) {
-                    symbolApps = new ArrayList<InstallAppInfo>();
-                }
-                symbolApps.add(install);
-                iterator.remove();
-            } else {
-                break;//后面不可能有#了
-            }
-        }
-        if (null != symbolApps && symbolApps.size() > 0) {
-            appList.addAll(appList.size(), symbolApps);//符号放到后面
-        }
+        moveSymbolAppsToEnd();
 
         // A new adapter is built on each call over appList itself, so it sees the reordered list.
         adapter = new SelectInstallAppAdapter(appList, getActivity());
@@ -194,33 +186,17 @@
                 // On the no-root path the app is not launched here; the activity receives the
                 // package and name and the event is posted.
                 if (AlertWindowUtil.saveNoRootFlag(getActivity())) {
-                    ((SelectAnstallAppActivity) (getActivity())).packageName = appInfo.packageName;
-                    ((SelectAnstallAppActivity) (getActivity())).gameName = appInfo.getAppName();
-                    eventSent = false;
-                    if (!eventSent) {
-                        eventSent = true;
-                        EventBus.getDefault().post(new EventMessages.ActionEvent(55));
-                    }
+                    SelectAnstallAppActivity activity = (SelectAnstallAppActivity) getActivity();
+                    activity.packageName = appInfo.packageName;
+                    activity.gameName = appInfo.getAppName();
+                    EventBus.getDefault().post(new EventMessages.ActionEvent(55));
                 } else {
                     // An app uninstalled since the list was built gets a toast instead of a
                     // launch.
                     if (PackageUtils.isAppInstalled(getActivity(), appInfo.packageName)) {
                         FwScriptInfoManager.getInstance().packageName = appInfo.packageName;
                         FwScriptInfoManager.getInstance().gameName = appInfo.getAppName();
-                        // CLICK also sets a new, empty Script4Run on the runner, RECORD and
-                        // DEVELOP each open their own directory, and ONOE opens no script screen.
-                        if (FwScriptInfoManager.getInstance().getScriptType() == ScriptType.CLICK) {//点击脚本
-                            ActivityNavigator.runNewScript(getActivity(), ScriptType.CLICK, PathUtils.getClickDir(), getActivity().getClass());
-                            Script4Run script4Run = new Script4Run();
-                            MqRunner.getInstance().setScript(script4Run);
-                        } else if (FwScriptInfoManager.getInstance().getScriptType() == ScriptType.RECORD) {//录制脚本
-                            ActivityNavigator.runNewScript(getActivity(), ScriptType.RECORD, PathUtils.getRecordDir(), getActivity().getClass());
-                        } else if (FwScriptInfoManager.getInstance().getScriptType() == ScriptType.ONOE) {
-                            // ONOE类型不打开悬浮窗
-                        } else if (FwScriptInfoManager.getInstance().getScriptType() == ScriptType.DEVELOP) {
-                            SlLog.i("SelectAppTypeBaseFragment2", "快捷开发");
-                            ActivityNavigator.runNewScript(getActivity(), ScriptType.DEVELOP, PathUtils.getDevDir(), getActivity().getClass());
-                        }
+                        openScriptScreen(FwScriptInfoManager.getInstance().getScriptType());
                         // The launch runs 100 ms after the script screen is started and runs for
                         // every script type, ONOE included.
                         handler.postDelayed(new Runnable() {
@@ -238,4 +214,21 @@
         });
     }
 
+    /**
+     * CLICK also sets a new, empty Script4Run on the runner, RECORD and DEVELOP each open their
+     * own directory, and ONOE opens no script screen.
+     */
+    private void openScriptScreen(ScriptType scriptType) {
+        if (scriptType == ScriptType.CLICK) {//点击脚本
+            ActivityNavigator.runNewScript(getActivity(), ScriptType.CLICK, PathUtils.getClickDir(), getActivity().getClass());
+            MqRunner.getInstance().setScript(new Script4Run());
+        } else if (scriptType == ScriptType.RECORD) {//录制脚本
+            ActivityNavigator.runNewScript(getActivity(), ScriptType.RECORD, PathUtils.getRecordDir(), getActivity().getClass());
+        } else if (scriptType == ScriptType.DEVELOP) {
+            SlLog.i("SelectAppTypeBaseFragment2", "快捷开发");
+            ActivityNavigator.runNewScript(getActivity(), ScriptType.DEVELOP, PathUtils.getDevDir(), getActivity().getClass());
+        }
+        // ONOE类型不打开悬浮窗
+    }
+
 }
